The comment dialog always leaves the same 205dp gap above the list, whatever page opens it. Let a host set that gap in pixels through an optional `top_padding` dialog argument, so the list can sit right under its own player. Hosts that pass nothing, or a negative value, keep today's gap.

The gap above the comment list comes from `topPadding`, which is set once to `SizeUtils.dp2px(205)` and, as its comment says, becomes the container's top padding when the child is ready. The argument block in the view setup reads `show_comment_list` and `showKeyboad` but nothing about this offset. A host whose player is taller or shorter than 205dp therefore gets a list that overlaps the player or leaves a strip beneath it.

I want to read the offset from the arguments, next to the two options already taken there. A setter is the other obvious route, since the dismiss listener is handed over that way, but a value set on the instance is lost when the framework recreates the fragment, while arguments are restored. `CommentPresenterUtils.showCommentDialog` already accepts a `Bundle`, so hosts can probably supply the key without any new signature; whether that bundle reaches the fragment untouched still has to be checked. The unit is pixels, because a host would normally measure its own player view, and converting to dp and back only adds rounding.

With density 3, the field starts at 615. A bundle holding `top_padding` = 840 leaves it at 615 under the present lines, because the key is ignored; under the new lines it becomes 840. Zero is a legitimate request for a list that starts at the very top, so it has to be accepted and not mistaken for "unset". A value of -1 makes no sense as a gap, so it is ignored and 615 stays. An absent key falls back to the field's current value, which keeps existing hosts as they are. I set no upper limit: a gap taller than the window leaves the list no room, and the host is the one that knows its layout.

The field's comment has to describe 205dp as a default, and the key deserves a public constant because hosts have to spell it. A test should pin the container's top padding once the child is ready for four bundles: no key, 840, 0 and -1. The recreation case is worth adding too, since it is the main reason for choosing an argument.

@@ -53,8 +53,13 @@
     CommentListFragment commentFragment;
     boolean showCommentList = true;
     /**
-     * Converted to px when the field is initialised; applied as the container's top padding when
-     * the child is ready.
+     * Optional int argument: the gap above the comment list, in px. Zero puts the list at the very
+     * top; a missing or negative value keeps the default gap.
+     */
+    public static final String ARG_TOP_PADDING = "top_padding";
+    /**
+     * Defaults to 205dp, converted to px when the field is initialised; ARG_TOP_PADDING can replace
+     * it. Applied as the container's top padding when the child is ready.
      */
     int topPadding = SizeUtils.dp2px(205);
     private long tvId;
@@ -163,6 +168,11 @@
             // show_comment_list defaults to true; a missing showKeyboad key means no keyboard.
             showCommentList = arguments.getBoolean("show_comment_list", true);
             showKeyboard = arguments.getBoolean("showKeyboad", false);
+            // Read before the child reports ready, which is when the padding is applied.
+            int requestedPadding = arguments.getInt(ARG_TOP_PADDING, topPadding);
+            if (requestedPadding >= 0) {
+                topPadding = requestedPadding;
+            }
         }
         readArguments();
         // Outside touches do not cancel; the key listener handles back instead.
